The disposal order list gives no feedback at its edges. When the server has no orders, or none match the drawer's filters, the screen stays blank, and it is unclear whether loading failed or nothing matched. When the last page has been loaded, pulling up keeps asking for ever higher page numbers and each request comes back empty. The list should say when it is empty, and whether that is because of the active filters. Load-more should stop once an empty page shows the list has ended, and start working again after the next reload from page 1.

Today `getDisposalList` sends the current page and the three filters. In the callback, a `pageNum` of 1 clears `data` and refills it before calling `finishRefresh`. Any other page appends `bean.getData()` and calls `finishLoadMore`. Neither branch looks at how many rows came back. An empty first page leaves the adapter with zero items, so the RecyclerView shows nothing at all. The list has no empty view to say that this is a real result and not a stalled request.

The load-more side has a related gap. `onLoadMore` does `page++` and asks again. When a later page returns no rows, the callback still ends with a plain `finishLoadMore()`, so the footer stays armed. Suppose the server has three pages. The next pull asks for page 4 and gets an empty list. The pull after that asks for page 5, then 6, and each one makes a request that adds nothing. `setEnableLoadMoreWhenContentNotFull(false)` only covers a first page too short to fill the screen. It does nothing once the list is long.

For the end of the list I use the refresh layout's own state. When a later page comes back empty, the callback calls `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. The layout then stops offering load-more and its footer can show that nothing more is available. What the footer actually says probably depends on the footer the app installs, which I have not checked. When a page-1 response arrives, the callback calls `setNoMoreData(false)` right after `finishRefresh()`. Every path that restarts from page 1 (onResume, pull-to-refresh, the drawer's search) therefore re-arms load-more once the new list is in place.

I re-arm it on the response, not when the request goes out, because of ordering. If the reset happened when the request was sent, a slower load-more response for an old page could still arrive afterwards and switch the flag back on.

I considered trimming `page` back by one after an empty page, but it is not needed. Once no-more-data is set, `onLoadMore` cannot fire again until a page-1 request has set `page` to 1 anyway.

One case needs care: a stale load-more response. If the user loads page 3 and then pulls to refresh before it answers, `page` is already 1 when the empty page-3 response arrives. Marking the list as exhausted then would be wrong, because the refresh is about to show a fresh list. So the empty check also requires `page == pageNum`. A stale response only ends its animation, exactly as it does now. The append itself is left as it is, because changing how stale pages are merged is a separate matter.

For the empty state, BaseQuickAdapter can show a view in place of the rows whenever its data is empty. I create a centred `TextView` in `initView` and hand it to `setEmptyView`. The adapter probably wraps it in a frame that fills the list, so centring the text in the view is enough. The view starts with no text on purpose. Before the first response `data` is empty too, and a hint such as "暂无处置单" shown during that first load would be misleading. The text is set only in the page-1 branch of the callback, which is the only place that replaces the whole list.

The hint should tell the user whether the filters caused the empty result, because the drawer is closed when results arrive and the filters are easy to forget. I record this when the request is built, as a final `filtered` flag next to `pageNum`. It is true if `disposalType` or `admin` is non-empty or if `disposalNo` is non-null. Reading it then, and not in the callback, means a spinner change made while the request is in flight cannot mislabel the result. It also follows the rule already in place, where a blank or whitespace-only order number counts as no filter because it is sent as null. `disposalType` and `admin` start as empty strings and are only ever set to list entries or back to "", so `length()` is safe on both.

Two examples. First, with no filters, suppose the server returns an empty first page. Today the screen is blank. Afterwards the list shows "暂无处置单". Second, with "报废清理" chosen in the drawer and search pressed, an empty first page shows "没有符合筛选条件的处置单". For load-more with three pages, today's pulls request pages 4, 5, 6 and so on without end. Afterwards the request for page 4 returns empty and the footer locks. A pull-to-refresh reloads page 1 and unlocks it.

Nothing else a caller would notice changes. Request parameters, item clicks and the drawer are untouched. The empty view is not a data item, so `onItemClick` still indexes `data` only. A test should check four things. Page 1 empty with and without filters gives the two texts. A later empty page locks load-more, and a later page-1 success unlocks it. A non-empty later page still ends with the normal `finishLoadMore`. An empty response whose `pageNum` no longer equals `page` does not lock anything.

@@ -89,6 +89,11 @@
      */
     private List<DisposalListBean.DataBean> data = new ArrayList<>();
     private DisposalListAdapter disposalListAdapter;
+    /**
+     * Shown by the adapter in place of the rows while data is empty. It starts without text so
+     * nothing is announced before the first page has arrived; each page-1 response sets it.
+     */
+    private TextView mEmptyView;
 
 
     @Override
@@ -111,6 +116,10 @@
         disposalListAdapter = new DisposalListAdapter(R.layout.item_disposal_list, data);
         mRecyclerView.setAdapter(disposalListAdapter);
         disposalListAdapter.setOnItemClickListener(this);
+        //空数据提示
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        disposalListAdapter.setEmptyView(mEmptyView);
         //抽屉监听
         drawerLayout.addDrawerListener(this);
     }
@@ -261,6 +270,9 @@
         // even if page changes before the response arrives; for example, a load-more that raised
         // page to 3 appends its rows.
         final int pageNum = page;
+        // Remembers whether this request narrows the list, so an empty first page can say that the
+        // filters, not the server, left nothing to show; a blank order number counts as no filter.
+        final boolean filtered = disposalType.length() > 0 || admin.length() > 0 || disposalNo != null;
         OkGo.<DisposalListBean>post("http://203.0.113.10:8080/epandian/getDisposalOrderList")
                 .params("pageNum", pageNum)//页码
                 .params("disposalType", disposalType) //处置类型
@@ -270,20 +282,31 @@
                 .execute(new MyBeanCallBack<DisposalListBean>(DisposalListBean.class, this) {
                     @Override
                     public void onSuccess(DisposalListBean bean) {//处置单列表数据
-                        // Page 1 replaces the whole list and ends the refresh animation; later
-                        // pages append and end the load-more animation.
+                        List<DisposalListBean.DataBean> rows = bean.getData();
+                        // Page 1 replaces the whole list, ends the refresh animation and lets
+                        // load-more run again; later pages append and end the load-more animation.
                         if (pageNum == 1) {
                             data.clear();
-                            data.addAll(bean.getData());
+                            data.addAll(rows);
                             // unbind in the binding class sets this field to null, so this check
                             // skips the call if that has happened before the response arrives.
                             if (mSmartRefreshLayout != null) {
                                 mSmartRefreshLayout.finishRefresh();//刷新完成
+                                mSmartRefreshLayout.setNoMoreData(false);//重新允许加载更多
                             }
+                            // Only shown by the adapter while data is empty.
+                            mEmptyView.setText(filtered ? "没有符合筛选条件的处置单" : "暂无处置单");
                         } else {
-                            data.addAll(bean.getData());
+                            data.addAll(rows);
                             if (mSmartRefreshLayout != null) {
-                                mSmartRefreshLayout.finishLoadMore();//加载完成
+                                // An empty later page means the list has ended, so load-more stops
+                                // until the next page-1 response. A stale response whose page has
+                                // since been reset only ends its animation.
+                                if (rows.isEmpty() && page == pageNum) {
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
+                                } else {
+                                    mSmartRefreshLayout.finishLoadMore();//加载完成
+                                }
                             }
                         }
                         disposalListAdapter.notifyDataSetChanged();//刷新适配器
